When the refresh time is shown and the loading behaviour is SHOW_LOADING_INITIAL or SHOW_LOADING_ALL, a reload or a failed load replaces the last-updated time with a bare message. The user then cannot tell how old the data on screen is, which matters most after an error. Hovering over the loading or error message should give the same last-updated text that the panel showed for its most recent completed load. There should be no hover text before any load has completed, or when the refresh time is switched off. Visible text and panel visibility must stay as they are.

The refresh method picks one string per call and puts it in _displayText. With SHOW_LOADING_INITIAL or SHOW_LOADING_ALL, the loading and error states overwrite that field with a message from the bundle. If a formatted time was there, it is gone, because nothing else in these branches holds on to it. The user sees that something is loading or has failed, but not from when the data in front of them dates.

The panel has the information at the right moment. When SYNC_DATA_COMPLETE arrives under the initial behaviour, or ALL_DATA_COMPLETE under the other, getCurrentTime builds the exact text the user reads. The need is only to remember that text past the next state change and offer it beside the message, so no caller has to supply anything new.

I want it as a tooltip on the label and not as part of the visible text. Joining the message and the time into one string would need a localized pattern for the combination. I have no bundle key for that, and gluing the two with hard-coded punctuation is poor in a panel that takes all its wording from a resource bundle. It would also widen the right-aligned label in every view. A tooltip reuses a finished, localized string and leaves the layout alone.

The tooltip belongs on _lastRefreshInfoLabel, not on the panel itself. The label is private, so no other code can have put its own tooltip there, whereas a caller may legitimately set one on the panel and would lose it. The field's comment describes the label as a JLabel, so setToolTipText from Swing applies, and passing null to it switches the tooltip off.

I store the formatted text, not the Date. When lastRefreshTime is null, getCurrentTime falls back to the current moment, so keeping the null date and formatting it later would give a different and misleading time. Keeping the string guarantees that the hover text is what the panel displayed. The cost is that it shows no more detail than the bundle's pattern does: if that pattern carries only a time of day, yesterday's load looks like today's. The visible label has the same limit.

The present structure makes this awkward to add. The method has one tree for _bShowRefreshTime true and a second for false, and the two repeat the same state checks for both loading behaviours. They differ only where a load completes, and in the fallback branch, where one gives the time and the other gives null. Placing the tooltip handling in the existing trees would mean touching every message branch, with a good chance of missing one.

So I rewrite the decision once. The behaviour name is compared first. If it matches neither constant, the fallback applies, and the flag chooses between the time and null. Otherwise ERROR selects the error message, the in-progress states select the loading message, and the completing state records the time. The states that count as in progress differ by behaviour: LOADING_SYNC_DATA for both, and SYNC_DATA_COMPLETE and LOADING_ASYNC_DATA only for SHOW_LOADING_ALL. The completing state is ALL_DATA_COMPLETE there and SYNC_DATA_COMPLETE for the initial behaviour.

Two small private methods carry the outcomes. One takes a bundle key, sets the message and attaches the remembered text as the tooltip. The other sets the remembered text and the visible text together and removes the tooltip, since hovering over a time to read the same time is pointless. The flag is consulted only in the second one. With the time off, the remembered text is always null, so the message method needs no check of its own and never reveals a time that the configuration hides.

Take a panel with the time shown and the behaviour "show_loading_all", which matches because the comparison ignores case. ALL_DATA_COMPLETE arrives with a date of ten o'clock, followed by LOADING_SYNC_DATA and then ERROR. Today the text goes from the formatted ten o'clock to the FX_LOADING_IN_PROGRESS string to the FX_ERROR_LOADING string, and after the first step ten o'clock is nowhere. With the new lines the three texts are identical, the tooltip is absent at the first step, and it is the formatted ten o'clock text at the second and third.

Now take the time switched off with SHOW_LOADING_INITIAL, and send SYNC_DATA_COMPLETE and then ERROR. Today _displayText becomes null and then the error string. The new lines give the same two values: the completion sets both the remembered and the visible text to null, and the error then passes that null on as its tooltip, which means no tooltip.

States that match nothing still matter. Under the initial behaviour LOADING_ASYNC_DATA, ALL_DATA_COMPLETE and NOT_APPLICABLE leave the text as it was, and I keep that. The tooltip is left alone in the same cases, so text and tooltip always belong together. An error message that survives one of those states therefore keeps its hover time too. The constant's comment mentions only the text, so it needs the tooltip added. The one for SHOW_LOADING_ALL says the time appears only on ALL_DATA_COMPLETE, which stops being true once the time can appear on hover, so I reword it.

A panel remembers only its own completed loads. FxSectionPanel creates a panel and refreshes it straight away with the view's current state, so if that state is an error the new panel has no earlier load to report and shows no tooltip. That is honest, because the panel does not know better. FxViewBlockPane keeps its panel in a field, so reloads there probably reach the same instance and get the full benefit. Neither call has to change.

One Swing side effect deserves a thought. A component with a tooltip gets mouse listeners from the tooltip manager, so while the tooltip is set, mouse events over the label go to the label and no longer fall through to a parent. It applies only while a message with a remembered time is up. If some container relies on clicks through this label, that still has to be checked, but I consider it unlikely for a status line.

A test should walk both behaviours through every state with the flag on and off, and pin the visible text and visibility to what they are today. On top of that it should check that the tooltip is null before any completion, equals the earlier displayed text during a reload and after an error, and is null again once a load completes. A completion with a null date is worth its own case: the later tooltip must equal the text shown at that completion, not a freshly formatted time. An unrecognised behaviour name should never produce a tooltip.

@@ -5,7 +5,8 @@
  * SHOW_LOADING_ALL. Any other name, HIDE_TEXT and null included, falls to a branch that shows the
  * time when it is enabled and nothing otherwise. notifyLoadingChanged stores the state and hands
  * it with the refresh time to refresh, which builds text through getCurrentTime or the bundle and
- * hides the panel whenever no text results.
+ * hides the panel whenever no text results. With the time shown, a loading or error message carries
+ * the text of the last completed load as its tooltip.
  */
 package com.emc.guitoolkit.viewblock;
 
@@ -27,6 +28,11 @@
     private FxResourceBundle _bundle = FxResourceBundle.getBundle("com.emc.guitoolkit.viewblock.resources.refreshpanel");
     /** JLabel to manage the font, color and text for the last refresh timestamp label */
     private FxLabel _lastRefreshInfoLabel = null;
+    /**
+     * Text shown for the last completed load, used as tooltip of the loading and error messages.
+     * Null until a load has completed, and always null when the refresh time is not shown.
+     */
+    private String _lastCompletedText = null;
     /** FxLastRefreshInfoPanel is displayed when this parameter is set */
     private boolean _bShowRefreshTime = false;
     /** State of the loading process */
@@ -40,12 +46,13 @@
     private final String HIDE_TEXT = "HIDE_TEXT";
     /**
      * Only the synchronous load, its completion and an error change the text here, so the
-     * asynchronous and NOT_APPLICABLE states keep the previous text.
+     * asynchronous and NOT_APPLICABLE states keep the previous text and tooltip.
      */
     private final String SHOW_LOADING_INITIAL = "SHOW_LOADING_INITIAL";
     /**
      * Here the message stays "in progress" through LOADING_SYNC_DATA, SYNC_DATA_COMPLETE and
-     * LOADING_ASYNC_DATA, and the time, or nothing, appears only on ALL_DATA_COMPLETE.
+     * LOADING_ASYNC_DATA, with the time of the last completed load, if any, as tooltip. The time,
+     * or nothing, becomes the text only on ALL_DATA_COMPLETE.
      */
     private final String SHOW_LOADING_ALL = "SHOW_LOADING_ALL";
     /**
@@ -105,96 +112,35 @@
 	}
     
     /**
-     * Refresh the last updated time stamp
+     * Refresh the displayed text for the given state. While a loading or error message replaces
+     * the time, the last updated text stays available as the tooltip of that message.
      *
      * @param newState
      */
     public void refresh(LOADING_STATE newState, Date lastRefreshTime)
     {
-    	if (_bShowRefreshTime)
-    	{
-    		// With the time shown, a null lastRefreshTime makes getCurrentTime use the current
-    		// moment.
-    		if (_strLoadingBehavior.equalsIgnoreCase(SHOW_LOADING_INITIAL))
-    		{
-    			if (newState == LOADING_STATE.LOADING_SYNC_DATA)
-            	{
-            		_displayText = _bundle.getString("FX_LOADING_IN_PROGRESS");
-            	}
-    			else if (newState == LOADING_STATE.SYNC_DATA_COMPLETE)
-            	{
-            		_displayText = getCurrentTime(lastRefreshTime);
-            	}
-    			else if (newState == LOADING_STATE.ERROR)
-            	{
-            		_displayText = _bundle.getString("FX_ERROR_LOADING");
-            	}
-    		}
-    		else if (_strLoadingBehavior.equalsIgnoreCase(SHOW_LOADING_ALL))
-    		{
-    			if (newState == LOADING_STATE.LOADING_SYNC_DATA ||
-    				newState == LOADING_STATE.SYNC_DATA_COMPLETE ||
-    				newState == LOADING_STATE.LOADING_ASYNC_DATA)
-            	{
-    				_displayText = _bundle.getString("FX_LOADING_IN_PROGRESS");
-            	}
-    			else if (newState == LOADING_STATE.ALL_DATA_COMPLETE)
-            	{
-            		_displayText = getCurrentTime(lastRefreshTime);
-            	}
-    			else if (newState == LOADING_STATE.ERROR)
-            	{
-            		_displayText = _bundle.getString("FX_ERROR_LOADING");
-            	}
-    		}
-    		else
-    		{
-    			// HIDE_TEXT and unrecognised behaviours show the time for every state, loading and
-    			// error included.
-    			_displayText = getCurrentTime(lastRefreshTime);
-    		}
-    	}
-    	else
-    	{
-    		// Without the time, the completion states clear the text, which hides the panel below.
-    		if (_strLoadingBehavior.equalsIgnoreCase(SHOW_LOADING_INITIAL))
-    		{
-    			if (newState == LOADING_STATE.LOADING_SYNC_DATA)
-            	{
-            		_displayText = _bundle.getString("FX_LOADING_IN_PROGRESS");
-            	}
-    			else if (newState == LOADING_STATE.SYNC_DATA_COMPLETE)
-            	{
-    				_displayText = null;
-            	}
-    			else if (newState == LOADING_STATE.ERROR)
-            	{
-            		_displayText = _bundle.getString("FX_ERROR_LOADING");
-            	}
-    		}
-    		else if (_strLoadingBehavior.equalsIgnoreCase(SHOW_LOADING_ALL))
-    		{
-    			if (newState == LOADING_STATE.LOADING_SYNC_DATA ||
-    				newState == LOADING_STATE.SYNC_DATA_COMPLETE ||
-    				newState == LOADING_STATE.LOADING_ASYNC_DATA)
-            	{
-    				_displayText = _bundle.getString("FX_LOADING_IN_PROGRESS");
-            	}
-    			else if (newState == LOADING_STATE.ALL_DATA_COMPLETE)
-            	{
-            		_displayText = null;
-            	}
-    			else if (newState == LOADING_STATE.ERROR)
-            	{
-            		_displayText = _bundle.getString("FX_ERROR_LOADING");
-            	}
-    		}
-    		else
-    		{
-    			// HIDE_TEXT and unrecognised behaviours always hide the panel when the time is
-    			// off.
-    			_displayText = null;
-    		}
+    	boolean showInitial = _strLoadingBehavior.equalsIgnoreCase(SHOW_LOADING_INITIAL);
+    	boolean showAll = _strLoadingBehavior.equalsIgnoreCase(SHOW_LOADING_ALL);
+    	
+    	if (!showInitial && !showAll)
+    	{
+    		// HIDE_TEXT and unrecognised behaviours show the time for every state, loading and
+    		// error included, and always hide the panel when the time is off.
+    		_displayText = _bShowRefreshTime ? getCurrentTime(lastRefreshTime) : null;
+    	}
+    	else if (newState == LOADING_STATE.ERROR)
+    	{
+    		setMessageDisplayText("FX_ERROR_LOADING");
+    	}
+    	else if (newState == LOADING_STATE.LOADING_SYNC_DATA ||
+    			(showAll && (newState == LOADING_STATE.SYNC_DATA_COMPLETE ||
+    				newState == LOADING_STATE.LOADING_ASYNC_DATA)))
+    	{
+    		setMessageDisplayText("FX_LOADING_IN_PROGRESS");
+    	}
+    	else if (newState == (showAll ? LOADING_STATE.ALL_DATA_COMPLETE : LOADING_STATE.SYNC_DATA_COMPLETE))
+    	{
+    		setCompletedDisplayText(lastRefreshTime);
     	}
     	
 		// if text is available display it
@@ -212,6 +158,28 @@
     	}
     }
     
+    /**
+     * Use a bundle message as the text, with the last completed load as its tooltip
+     */
+    private void setMessageDisplayText(String messageKey)
+    {
+    	_displayText = _bundle.getString(messageKey);
+    	// A null text removes the tooltip.
+    	_lastRefreshInfoLabel.setToolTipText(_lastCompletedText);
+    }
+
+    /**
+     * Use the time of a completed load as the text, or clear the text when the time is not shown
+     */
+    private void setCompletedDisplayText(Date lastRefreshTime)
+    {
+    	// A null lastRefreshTime makes getCurrentTime use the current moment, so the formatted
+    	// text is remembered and not the date.
+    	_lastCompletedText = _bShowRefreshTime ? getCurrentTime(lastRefreshTime) : null;
+    	_displayText = _lastCompletedText;
+    	_lastRefreshInfoLabel.setToolTipText(null);
+    }
+
     /**
      * Get formatted "last updated" text for the given date, or for now if the date is null
      */
